In the session callback proxy, five callbacks (onRevoke, onCancel, onReserveFailed, onResolveFailed and onAcceptFailed) all send the same payload: three ints written in argument order. Yet each one carries its own full copy of the parceling, the two-way transact, the fallback decision and the Parcel recycling. Any future fix to that path has to be made five times, and a slip in one copy would put ints in the wrong slot with nothing to catch it. The three-int layout should be sent from one place. Behaviour seen by callers and by the receiving side must not change.

Today every Proxy method in this interface is a self-contained block. For the five callbacks whose arguments are three ints, the blocks do the same steps in the same order. Each obtains two Parcels and writes the interface token. It writes the three ints in argument order and calls mRemote.transact with flags 0. If transact returned true, or no default implementation is installed, it calls readException on the reply. Otherwise it passes the same three values to Stub.getDefaultImpl(). Both Parcels are recycled in a finally block. Across the five copies, only two things differ: the transaction code and which method is invoked on the fallback.

That sameness is the weakness. The receiving side reads these payloads purely by position, and the existing comments in onRevoke and onCancel say so. A copy that wrote client_id before err, or that dropped one writeInt, would still compile and still send a well-formed Parcel. The receiver would then pass shifted or garbage values into onRevoke or onReserveFailed without any error. Five hand-kept copies of the same layout are five chances for that drift. A later change to the send path, such as how readException is reached or how the fallback is chosen, would also have to be repeated exactly in each one.

I want the three-int layout defined once. I will give Proxy a private method, transactThreeInts(int code, int first, int second, int third). It obtains the Parcels, writes the token, writes first, second and third in that order, and transacts under the given code with flags 0. When transact returns true, or getDefaultImpl() is null, it calls readException and returns true. Otherwise it returns false. Both Parcels are still recycled in a finally. Each of the five public methods then becomes one call to this helper. On a false return, the method calls its own fallback method with its own three arguments.

The fallback has to stay in the public methods. Each one calls a different method on the default implementation, and the helper only knows an int code, not which interface method the code stands for. I could make the helper map the code back to a method with a switch. That would bring back a second per-callback table that must agree with the transaction constants, which is the kind of parallel bookkeeping I am trying to remove. Returning a boolean and letting each caller name its own fallback keeps the pairing of code and method in one visible line per callback.

I also considered going further and routing every Proxy method through one generic helper that takes a writer callback. The non-int callbacks have genuinely different payloads: a string, a nullable parcelable with a presence marker, no payload at all, or two ints. A generic helper would need a small interface and an anonymous class at each call site. That adds about as much as it removes, and it reads worse than the current straight-line code. The three-int group is where the duplication is exact, so that is where I draw the line.

There is one observable difference in timing, and I have checked that it is harmless. Before, the fallback ran inside the try, while both Parcels were still held. Now transactThreeInts recycles them before it returns false, so the fallback runs after recycling. The fallback never touches those Parcels. It receives the caller's own int arguments, exactly as before, so nothing it can see changes. Recycling a little earlier just returns the Parcels to the pool sooner.

Exception behaviour stays the same. A RemoteException thrown by transact, for example when the remote process has died, propagates out of the helper after the finally recycles both Parcels. It then propagates out of the public method unchanged. An exception recorded in the reply is rethrown by readException inside the helper, as it was inside each method before. An exception thrown by the default implementation comes straight from the public method, as it did from the else branch.

The order of reading getDefaultImpl() is preserved. The helper reads it once in the same short-circuit condition as the old code. The public method reads it a second time to make the call, as the old else branch did. Replacing the fallback in between cannot happen in practice: setDefaultImpl throws on a second successful call, and the only setter returns false for null, so a non-null value read once stays non-null.

Here is a concrete case. A call to onCancel(3, 17, 42) on a Proxy whose remote handles the transaction currently writes the token and then 3, 17, 42 under TRANSACTION_onCancel. transact returns true and readException finds no exception. With the helper, the same token and the same 3, 17, 42 go out under the same code. readException runs, the helper returns true and onCancel returns. The bytes on the wire are identical, so the receiving side still calls onCancel(3, 17, 42).

Now the fallback case. Suppose a default implementation is installed and transact for onReserveFailed(5, 8, 1) returns false. Today the else branch calls getDefaultImpl().onReserveFailed(5, 8, 1). With the helper, transactThreeInts returns false and the public method makes that same call with 5, 8, 1. Suppose instead no default is installed and transact returns false. Both versions call readException on the reply and return normally unless it holds an exception.

The comments need care. The onRevoke comment about error code, client id and resource id order, and the onCancel comment about reserve_id sitting in the middle slot, both describe the payload. They move to the call sites, because the argument order at the helper call is now the only thing deciding the slot. The onCancel note keeps its warning that a swap would go undetected. The helper gets its own Javadoc. It names the five callbacks that use it, states that the ints go out in argument order, and says exactly when it returns false. The Proxy class comment gains a sentence saying that these five share one send path, so the claim that each method serializes and sends stays accurate.

No transaction code, flag or payload layout changes. The receiving side of any existing client keeps working without a rebuild, which matters because the other end of this binder may be a separately installed process. Names visible outside the file stay as they are: the interface methods, Stub, Default, setDefaultImpl and getDefaultImpl. The helper is private to Proxy.

A test should pin down the wire format, not the refactor. For each of the five callbacks, a Proxy over a recording binder that returns true should produce a Parcel that holds the descriptor token and then the three ints in argument order, under the expected code. The onCancel case should use distinct values such as 3, 17 and 42, so that a swapped middle slot would show. A second group should install a recording default implementation, make transact return false, and check that the matching fallback method receives the original three values. A third should make transact throw and confirm the RemoteException reaches the caller.

@@ -186,7 +186,9 @@
 
         /**
          * Client side of the contract: each method serializes its arguments and sends a two-way
-         * transaction to mRemote.
+         * transaction to mRemote. The five callbacks whose payload is three ints (onRevoke,
+         * onCancel, onReserveFailed, onResolveFailed and onAcceptFailed) share one send path,
+         * transactThreeInts, so their wire layout is written in a single place.
          */
         private static class Proxy implements IOrsdp1HostSessionCallback {
             /**
@@ -211,6 +213,35 @@
              */
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
+            }
+
+            /**
+             * Shared send path for onRevoke, onCancel, onReserveFailed, onResolveFailed and
+             * onAcceptFailed. Writes the interface token followed by first, second and third in
+             * that order, the order Stub reads them back, and sends a two-way transaction under
+             * code. Returns true when the reply was consumed, in which case readException has
+             * rethrown any exception it carried. Returns false only when transact returned false
+             * and a default implementation is installed; the caller then hands the event to that
+             * fallback with its own arguments. Both Parcels are recycled before this returns.
+             */
+            private boolean transactThreeInts(int code, int first, int second, int third) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeInt(first);
+                    _data.writeInt(second);
+                    _data.writeInt(third);
+                    // Flags 0 keeps the call two-way, so the caller waits for the reply.
+                    if (this.mRemote.transact(code, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                        _reply.readException();
+                        return true;
+                    }
+                    return false;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override // jp.co.telvezo.orsdp1.host.service.IOrsdp1HostSessionCallback
@@ -316,105 +347,40 @@
 
             @Override // jp.co.telvezo.orsdp1.host.service.IOrsdp1HostSessionCallback
             public void onRevoke(int err, int client_id, int resource_id) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Ints are written error code first, then client id, then resource id, the
-                    // order Stub reads them back.
-                    _data.writeInt(err);
-                    _data.writeInt(client_id);
-                    _data.writeInt(resource_id);
-                    if (this.mRemote.transact(Stub.TRANSACTION_onRevoke, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onRevoke(err, client_id, resource_id);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                // Ints go out error code first, then client id, then resource id, the order Stub
+                // reads them back.
+                if (!transactThreeInts(Stub.TRANSACTION_onRevoke, err, client_id, resource_id)) {
+                    Stub.getDefaultImpl().onRevoke(err, client_id, resource_id);
                 }
             }
 
             @Override // jp.co.telvezo.orsdp1.host.service.IOrsdp1HostSessionCallback
             public void onCancel(int err, int reserve_id, int resource_id) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(err);
-                    // The middle slot carries reserve_id here. The receiver reads it purely by
-                    // position, so swapping arguments would not be detected.
-                    _data.writeInt(reserve_id);
-                    _data.writeInt(resource_id);
-                    if (this.mRemote.transact(Stub.TRANSACTION_onCancel, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onCancel(err, reserve_id, resource_id);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                // The middle slot carries reserve_id here. The receiver reads it purely by
+                // position, so swapping arguments would not be detected.
+                if (!transactThreeInts(Stub.TRANSACTION_onCancel, err, reserve_id, resource_id)) {
+                    Stub.getDefaultImpl().onCancel(err, reserve_id, resource_id);
                 }
             }
 
             @Override // jp.co.telvezo.orsdp1.host.service.IOrsdp1HostSessionCallback
             public void onReserveFailed(int errorCode, int client_id, int resource_id) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(errorCode);
-                    _data.writeInt(client_id);
-                    _data.writeInt(resource_id);
-                    if (this.mRemote.transact(Stub.TRANSACTION_onReserveFailed, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onReserveFailed(errorCode, client_id, resource_id);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactThreeInts(Stub.TRANSACTION_onReserveFailed, errorCode, client_id, resource_id)) {
+                    Stub.getDefaultImpl().onReserveFailed(errorCode, client_id, resource_id);
                 }
             }
 
             @Override // jp.co.telvezo.orsdp1.host.service.IOrsdp1HostSessionCallback
             public void onResolveFailed(int errorCode, int client_id, int resource_id) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(errorCode);
-                    _data.writeInt(client_id);
-                    _data.writeInt(resource_id);
-                    if (this.mRemote.transact(Stub.TRANSACTION_onResolveFailed, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onResolveFailed(errorCode, client_id, resource_id);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactThreeInts(Stub.TRANSACTION_onResolveFailed, errorCode, client_id, resource_id)) {
+                    Stub.getDefaultImpl().onResolveFailed(errorCode, client_id, resource_id);
                 }
             }
 
             @Override // jp.co.telvezo.orsdp1.host.service.IOrsdp1HostSessionCallback
             public void onAcceptFailed(int errorCode, int client_id, int resource_id) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(errorCode);
-                    _data.writeInt(client_id);
-                    _data.writeInt(resource_id);
-                    if (this.mRemote.transact(Stub.TRANSACTION_onAcceptFailed, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onAcceptFailed(errorCode, client_id, resource_id);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactThreeInts(Stub.TRANSACTION_onAcceptFailed, errorCode, client_id, resource_id)) {
+                    Stub.getDefaultImpl().onAcceptFailed(errorCode, client_id, resource_id);
                 }
             }
 
